When a message is inserted into, removed from or moved within the message list and the adapter is told with the matching range notification, the rows that merely slide to a new place keep the position they were given at their last bind. Each row also holds the whole list, so a stale position points at a neighbour's message or, after a removal, past the end. Rows whose place shifts should receive their current position shortly after such a notification, including rows just off screen, without a cross-fade. Screens that use the adapter should need no changes.

The bind step hands each holder three things: the full list through setRootList, and its own message plus its position through setDataRoot. The position is a plain int copied at that moment. RecyclerView does not call onBindViewHolder again when an item only changes place; it shifts its own bookkeeping and leaves the row's content alone. So the number a holder received is right when it is bound and can become wrong later, with nothing in this class to correct it.

Take five messages, all bound, with positions 0 to 4. A new message goes in at index 1 and the owner calls notifyItemInserted(1). The new row is bound with position 1, but the four rows below it now sit at 2 to 5 and still hold 1 to 4. The row that holds 1 would find the new message at that index, not its own. Removal is worse: take out index 0 of the five and call notifyItemRemoved(0), and the last row still holds 4 while the list has only four entries, so using that number as an index throws.

A full notifyDataSetChanged does not have this problem, because every row is bound again. ActivityMyCollectDetail and ActivityShareMsgChatInfo both build this adapter from a list of their own, and which notifications they send still has to be checked. The weakness is in this class either way: it gives out a position together with the list that the position indexes, and any range notification that shifts bound rows breaks that pair.

The other obvious cure is for the holder to ask for its current adapter position whenever it needs one. That belongs in ItemRoot and its subclasses, and it would change what setDataRoot means for each of them. The adapter is the one that gives out the number, so I prefer to have it refresh the number. Asking every screen to send an extra range change after each insert would work too, but it spreads one rule over all callers and is easy to forget.

So the adapter observes its own notifications. An insert shifts everything from positionStart + itemCount onward, a removal everything from positionStart, and a move everything from the smaller of its two ends. For those rows it sends a notifyItemRangeChanged, which leads back through the existing bind and therefore through setRootList and setDataRoot as before. I choose the notification over walking the visible children because RecyclerView also keeps recently scrolled-off rows in a cache and can show them again without a bind; a range change covers those as well.

The follow-up cannot be sent from inside the observer callback. Other observers may not have seen the insert yet, so they could receive the change before the event it follows. I post it to the main looper instead, which also keeps it out of a running layout pass. The cost is a short moment in which a shifted row still has its old number, and I accept that.

Several notifications can arrive before the posted work runs, so I keep only the lowest shifted position and post once. That is safe: a later event at a higher index leaves the earlier start valid, and a later event at a lower index lowers it. At worst a few rows are bound again without need, as also happens below the far end of a move. The count is taken from getItemCount when the work runs, so it reflects the list as it stands then.

With the same inputs, the insert at index 1 records 2, and the posted work asks for 6 - 2 = 4 rows, which receive 2 to 5. The removal at index 0 records 0 and refreshes four rows with 0 to 3. Appending a sixth message records 6, the count is 0, and nothing further is sent, so plain appends cost no extra binds.

A plain range change would make the default item animator cross-fade every shifted row. Passing a payload avoids that, since the animator then reuses the same holder. The class does not override the bind variant that takes payloads, and the base version forwards to the ordinary onBindViewHolder, so the rows still get a complete bind. If a holder such as the voice one keeps running state, it is worth checking that a repeated bind treats it as gently as notifyDataSetChanged already requires.

Where the observer is registered matters. Doing it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so a caller that sets that flag right after construction would start to fail. I register on attach and unregister on detach. One adapter may serve two RecyclerViews, and registering the same observer twice throws, so I count attachments and act only on the first and the last. The last detach also cancels any waiting work and clears the recorded position.

A test should attach the adapter, lay out five rows, and record the positions that reach setDataRoot. It should pin the insert in the middle, the removal at the top, a move in each direction, and an append that causes no extra bind of older rows. Two notifications in a row should end with correct positions everywhere, and a detach before the posted work runs should leave nothing behind. Attaching to two RecyclerViews must not throw.

@@ -2,11 +2,14 @@
  * Shows a list of MsgInfo objects, one row per message, and picks a holder class from the type
  * that ToolImMsg.getMsgType reports for each item. Every row starts from the same
  * item_msg_share_detail layout, and the holder subclass then supplies its own content. Binding
- * hands each holder both the whole list and its own message and position.
+ * hands each holder both the whole list and its own message and position. Rows whose position
+ * shifts after an insert, a removal or a move are bound again, so that the position stays true.
  */
 package com.gardevo.activity.activity_sharemsg_chat_info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,33 @@
      */
     private List<MsgInfo> listMsgInfo;
 
+    /** Marks a bind that only corrects the position, so the row keeps its holder. */
+    private static final Object PAYLOAD_POSITION = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ShiftObserver shiftObserver = new ShiftObserver();
+    private int attachedCount = 0;
+    /** First position that waits for a new bind, or NO_POSITION when none does. */
+    private int shiftedFrom = RecyclerView.NO_POSITION;
+
     public AdapterMsgList(List listMsgInfo) {
         this.listMsgInfo = listMsgInfo;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Not registered in the constructor, as setHasStableIds fails once there are observers.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(shiftObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shiftObserver);
+            handler.removeCallbacks(shiftObserver);
+            shiftedFrom = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -89,7 +117,8 @@
         // The cast needs every holder built above to extend ItemRoot, or it throws
         // ClassCastException.
         ItemRoot item = (ItemRoot) holder;
-        // The full list is passed on each bind, before the single item and its position.
+        // The full list is passed on each bind, before the single item and its position. The
+        // position is a copy; ShiftObserver asks for a new bind when it no longer holds.
         item.setRootList(listMsgInfo);
         item.setDataRoot(listMsgInfo.get(position),position);
     }
@@ -99,4 +128,44 @@
         return listMsgInfo.size();
     }
 
+    /**
+     * Binds the rows again that an insert, a removal or a move has shifted. The new bind is posted,
+     * because other observers may not have seen the running notification yet.
+     */
+    private class ShiftObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markShifted(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markShifted(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markShifted(Math.min(fromPosition, toPosition));
+        }
+
+        private void markShifted(int position) {
+            if (shiftedFrom == RecyclerView.NO_POSITION) {
+                shiftedFrom = position;
+                handler.post(this);
+            } else {
+                shiftedFrom = Math.min(shiftedFrom, position);
+            }
+        }
+
+        @Override
+        public void run() {
+            int start = shiftedFrom;
+            shiftedFrom = RecyclerView.NO_POSITION;
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+            }
+        }
+    }
+
 }
